The general-purpose log-event builders accept any event-type code from the caller. An unknown code surfaces as a bare array-index failure that never says it was the event type that was wrong. Callers should get a message naming the rejected code and the accepted range, with the same exception type.

The three public getLogEvent overloads that take an event type index CSALConstantsI.EVNT_TYPE_STRING directly with the caller's value. The named category builders always pass fixed constants, so they are safe. These overloads take a raw short or int, though, and a wrong value fails inside the array access. The resulting ArrayIndexOutOfBoundsException carries only whatever index text the runtime produces. Someone reading it in a log sees an array failure from a logging utility with no hint that the Evnt_type code was the problem, or what codes exist.

I want one private lookup, evntTypeName(int), that checks the code against the array's length. When the code is out of range it throws with a message such as "Unknown Evnt_type code 11; expected 0 to 10". When it is in range it returns the name. All three overloads call it, and a short widens to int without trouble. I am keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Existing callers and tests probably expect today's exception type for a code of 11, and the goal is a clearer message, not a different contract. Computing the upper bound from EVNT_TYPE_STRING.length keeps the message right if codes are added later. The private setProperties helpers are left alone because every caller passes a constant.

For edge cases, negative values must be rejected too. A short such as (short) -1 becomes -1 and should give "Unknown Evnt_type code -1; expected 0 to 10". Valid codes must behave exactly as now: code 10 still stores "NE", code 9 still stores "UNKNOWN", and the Stat and Mid properties follow as before. The event is still created before the lookup, as it is today, so nothing else about ordering changes. The comments above the lookups describe the failure and need updating to say the exception now names the code and the range.

A test should call getLogEvent(99, 11, "ok", "m") and assert both the exception type and that the message contains "11" and "0 to 10". It should also check a negative code through the short overload, and check that codes 9 and 10 still map to their names.

@@ -32,9 +32,9 @@
         event.setLog(msg);
 
         // eventType must be 0 to 10, the codes in CSALConstantsI; USER_ACT_MISC (5) stores
-        // "USER_ACT_Misc", and any other value throws ArrayIndexOutOfBoundsException after the
-        // event has already been created.
-        event.addProperty("Evnt_type", CSALConstantsI.EVNT_TYPE_STRING[eventType]);
+        // "USER_ACT_Misc", and any other value throws ArrayIndexOutOfBoundsException, naming the
+        // rejected code and the valid range, after the event has already been created.
+        event.addProperty("Evnt_type", evntTypeName(eventType));
 
         return event;
     }
@@ -73,8 +73,8 @@
         event.setLog(msg);
 
         // Same 0 to 10 rule for eventType as the short overload; a negative value or one above 10
-        // throws before Stat is added.
-        event.addProperty("Evnt_type", CSALConstantsI.EVNT_TYPE_STRING[eventType]);
+        // throws the same descriptive exception before Stat is added.
+        event.addProperty("Evnt_type", evntTypeName(eventType));
         event.addProperty("Stat", stat);
 
         return event;
@@ -92,7 +92,7 @@
         LogEventI event = (LogEventI) eventFactory.createEvent(LogEventI.TYPE);
         event.setLog(msg);
 
-        event.addProperty("Evnt_type", CSALConstantsI.EVNT_TYPE_STRING[eventType]);
+        event.addProperty("Evnt_type", evntTypeName(eventType));
         event.addProperty("Stat", stat);
         // msgcode goes under the Mid property, and no other builder here sets Mid; the event ends
         // with Evnt_type, Stat and Mid.
@@ -430,4 +430,16 @@
         event.addProperty("Host", hostname);
         event.addProperty("Process", process);
     }
+
+    /**
+     * Looks up the Evnt_type name for a caller-supplied code, so that a code outside
+     * CSALConstantsI.EVNT_TYPE_STRING fails with a message that names it.
+     */
+    private static String evntTypeName(int eventType) {
+        if (eventType < 0 || eventType >= CSALConstantsI.EVNT_TYPE_STRING.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown Evnt_type code " + eventType
+                    + "; expected 0 to " + (CSALConstantsI.EVNT_TYPE_STRING.length - 1));
+        }
+        return CSALConstantsI.EVNT_TYPE_STRING[eventType];
+    }
 }
